The menu tests check that UP on the first about page wraps to the last one, but not that DOWN on the last page wraps back to the first. They also check that declining the exit question resets the state, but not where that leaves the player: cursor still on Exit, MIDlet still running, menu still answering keys. A regression in either path would go unnoticed.

The help-and-about test opens the about page and reads the textBox's pageIndex array once, so it can watch slot 0 as keys turn pages. It covers DOWN from 0 to 1, UP back to 0, and UP from 0 wrapping to count - 1. After that it closes the page with RIGHT_SOFT. Wrapping is only pinned in one direction. A box that stops at the last page, or runs past it into an index that draws nothing, would still pass. The natural place to cover this is right after the UP wrap, where pages[0] is already count - 1.

So from that point I press DOWN and expect pages[0] to be 0. I then press DOWN again and expect 1, so the box keeps turning normally after a wrap. The test already asserts count > 1 for the Chinese font reason, so page 1 exists. Today the sequence ends at count - 1 and closes. With the new steps it goes count - 1, 0, 1 and then closes, and RIGHT_SOFT must still give subState -1 and cursor 5. Those existing checks stay and now run from a different page, which is a slightly stronger check.

The exit test stops looking at the question path once RIGHT_SOFT sets state back to -1, then goes on to the popup. Three things about the declined path are never asserted:
- the cursor stays on Exit (6);
- no "destroyed" request is sent;
- the menu takes input again.

Any of these could break while the state check still passes, for example if declining reset the cursor to 0 or fell through into the quit branch. Extending the existing exit test would blur its purpose, which is the popup flow, so I prefer a separate test.

The new test presses UP and FIRE to reach state 1, then RIGHT_SOFT. It expects state -1, cursor 6 and no "destroyed" in phone.requests. Then it presses DOWN and expects the cursor to wrap to 0, the same wrap the cursor test pins at { DOWN, 0 } from 6. Finally it asks and declines once more with UP, FIRE, RIGHT_SOFT and expects state -1 and cursor 6 again. That repeat catches a question that only works once, for instance one that leaves a latch set after the first decline.

One edge case is that "destroyed" might arrive asynchronously, so an immediate assertFalse could pass too early. But the next assertions need the menu to react to DOWN and to a second FIRE. A MIDlet being torn down would fail those, so together they guard the decline properly. The new test uses only press, getInt, game and requests, all called the same way elsewhere in the file, so no new import is needed.

@@ -58,6 +58,11 @@
 		// UP on the first page wraps to the last.
 		phone.press(UP);
 		assertEquals(count - 1, pages[0]);
+		// DOWN on the last page wraps back to the first, and turning goes on normally from there.
+		phone.press(DOWN);
+		assertEquals(0, pages[0]);
+		phone.press(DOWN);
+		assertEquals(1, pages[0]);
 		phone.press(RIGHT_SOFT);
 		assertEquals(-1, getInt(menu, "subState"));
 		assertEquals(5, getInt(menu, "cursor"));
@@ -79,6 +84,26 @@
 		phone.press(RIGHT_SOFT);
 		phone.await("the MIDlet to end", () -> phone.requests.contains("destroyed"));
 		assertFalse(phone.requests.toString().contains("url"));
+	}
+
+	@Test
+	public void decliningExitLeavesTheCursorOnExitAndTheMenuStillAnswers() throws Exception {
+		Phone phone = Phone.start();
+		Object menu = phone.game("menuScreen");
+		// Declining the question must neither end the MIDlet nor move the cursor, and the menu
+		// must still answer keys, so DOWN wraps from 6 back to 0.
+		phone.press(UP, FIRE);
+		assertEquals(1, getInt(menu, "state"));
+		phone.press(RIGHT_SOFT);
+		assertEquals(-1, getInt(menu, "state"));
+		assertEquals(6, getInt(menu, "cursor"));
+		assertFalse(phone.requests.contains("destroyed"));
+		phone.press(DOWN);
+		assertEquals(0, getInt(menu, "cursor"));
+		// Asking again and declining a second time behaves the same.
+		phone.press(UP, FIRE, RIGHT_SOFT);
+		assertEquals(-1, getInt(menu, "state"));
+		assertEquals(6, getInt(menu, "cursor"));
 	}
 
 	@Test
